The delete-able text field throws away any other compound drawables it has. A field declared in XML with a left icon, such as a magnifier or a phone glyph, loses it as soon as the field is built, and again every time the text or the focus changes. This is because showing or hiding the clear icon resets all four drawable slots.

The field should keep its own left, top and bottom drawables, and its own right drawable whenever the clear icon is hidden. Code needs a way to change those drawables at runtime, for example setOwnCompoundDrawables. Tapping must clear only when the tap lands on the clear icon itself.

Today every path that shows or hides the clear icon goes through setCompoundDrawablesWithIntrinsicBounds, and it always passes null for the left, top and bottom slots. In updateClearIcon the empty-text branch passes four nulls and the non-empty branch passes null, null, clearDrawable, null. The else branch of onFocusChange also passes four nulls. So whatever drawables the field had are overwritten.

init calls updateClearIcon at the end of every constructor. A field declared with a drawableLeft and no initial text therefore has its left icon wiped before it is even shown. Typing brings no relief. The field reaches updateClearIcon through its ClearIconWatcher on each text change, and that sets the left slot to null again. Losing focus does the same. In practice the widget can only be used with no other drawables at all, and that is a real gap for a component meant to sit in login and search forms.

The fix is to remember the field's own four drawables and treat only the right slot as shared. Inside the three-argument constructor, by the time init runs, the TextView constructor has already applied the XML drawables. So getCompoundDrawables in init returns them as left, top, right and bottom. getCompoundDrawables builds a fresh array on each call, so I can keep that array directly as ownDrawables.

From then on a single private helper, applyDrawables(boolean), sets all four slots. The left, top and bottom slots always get the kept drawables. The right slot gets clearDrawable when the icon should show, and the kept right drawable otherwise. updateClearIcon and the focus-loss branch both call this helper, which makes the header comment about focus loss false. That comment has to say that only the clear icon goes away.

I considered overriding setCompoundDrawables so that any outside call would update the kept drawables automatically. I reject it because setCompoundDrawablesWithIntrinsicBounds itself ends up in setCompoundDrawables. Every time we show the clear icon we would also record it as the field's own right drawable, unless I add a re-entrancy flag, and that is fragile.

Instead I add a plain public method, setOwnCompoundDrawables(left, top, right, bottom). It replaces the kept set and reapplies it in the current state. Its comment says why the usual TextView setter is not enough: the clear icon logic overwrites whatever that setter puts in place the next time it runs. Existing callers are unaffected, because the watcher still calls updateClearIcon with the same meaning.

Keeping a right drawable creates a new problem in onTouchEvent. The horizontal test checks that x lies past getWidth() minus getTotalPaddingRight() and before getWidth() minus getPaddingRight(). Today the comment relies on the right slot being empty whenever the icon is hidden, so both limits coincide and no tap clears. With a kept right drawable that is no longer true. Tapping it on an empty field would call setText(""), which is harmless. On a non-empty unfocused field the right slot holds the kept drawable, not the clear icon, so a tap on it would wipe the text.

So the tap is only honoured while the clear icon is actually in the right slot. I check that with an identity comparison, getCompoundDrawables()[2] == clearDrawable, wrapped in isClearIconShown. I prefer reading the real slot over a boolean field, because a boolean would drift if anything else touches the drawables. setOwnCompoundDrawables uses the same check to decide which state to reapply.

The vertical hit test needs a matching change. It assumes the icon is centred in the whole view height: (viewHeight - drawableHeight)/2. TextView actually centres the right drawable between getCompoundPaddingTop() and getCompoundPaddingBottom(), and those grow when a top or bottom drawable is present. Once such drawables can survive, the hit box would sit in the wrong place. I compute y as top + (viewHeight - top - getCompoundPaddingBottom() - drawableHeight)/2, with top = getCompoundPaddingTop().

For a field with no top or bottom drawable and equal top and bottom padding p, this is p + (H - 2p - h)/2. That equals (H - h)/2 even under integer division, so existing layouts keep the same hit box. With a view height of 100, compound paddings of 10 and a drawable height of 40, y stays 30 and taps count for 30 < eventY < 70. I update the comment's example to show this.

Now take a 100-pixel-high field with paddings of 10, a 24-pixel top drawable and drawablePadding 4. Compound padding top becomes 38 and bottom stays 10. The new y is 38 + (100 - 38 - 10 - 40)/2 = 44, so taps count between 44 and 84. The old formula would still say 30 to 70, which misses the lower part of the icon.

For the left-icon case, consider a field built from XML with drawableLeft set, then focused and given the text "a". Under the present lines the left slot is null right after construction and stays null. Under the new lines the left slot holds the XML drawable throughout, and the right slot holds clearDrawable. After losing focus, the right slot falls back to the kept right drawable, here null, while the left icon remains.

Some edge cases remain. Start and end relative drawables may not be resolved into left and right by the time init runs, so drawableStart probably does not survive the way drawableLeft does. That still has to be checked on RTL layouts. clearDrawable is not expected to be null, but the existing null check in onTouchEvent stays.

A test should pin down four things. A field inflated with drawableLeft still reports that drawable in getCompoundDrawables()[0] after construction, after typing and after losing focus. A kept right drawable does not clear non-empty text when tapped while unfocused. The hit box for a field with symmetric padding is unchanged. setOwnCompoundDrawables takes effect immediately in both the shown and hidden states.

@@ -2,7 +2,8 @@
  * EditText that shows a clear icon at its right edge while it has text and focus, and empties
  * itself when that icon is tapped. A ClearIconWatcher is attached for text changes. Gaining focus
  * calls updateClearIcon, which shows the drawable only for non-empty text, and losing focus always
- * removes the drawable.
+ * removes the clear icon. The field's own left, top and bottom drawables always stay, and its own
+ * right drawable takes the right slot back whenever the clear icon is hidden.
  */
 package com.torbetro.mall.widget;
 
@@ -19,6 +20,9 @@
 
     private Drawable clearDrawable;
     private Context context;
+    // The field's own left, top, right and bottom drawables, as set in XML or through
+    // setOwnCompoundDrawables; the clear icon takes the right slot only while it is shown.
+    private Drawable[] ownDrawables;
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -40,6 +44,9 @@
 
     private void init() {
         clearDrawable = context.getResources().getDrawable(R.drawable.close);
+        // Keep the drawables the field was given in XML, so showing or hiding the clear icon
+        // does not wipe them.
+        ownDrawables = getCompoundDrawables();
 
         addTextChangedListener(new ClearIconWatcher(this));
         setOnFocusChangeListener(this);
@@ -51,32 +58,52 @@
     final void updateClearIcon() {
         // setCompoundDrawablesWithIntrinsicBounds also sets the drawable's bounds to its intrinsic
         // size, and onTouchEvent reads those bounds for the icon height.
-        if (length() == 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable,
-                    null);
-        }
+        applyDrawables(length() != 0);
+    }
+
+    /**
+     * Sets the field's own drawables. Use this instead of setCompoundDrawablesWithIntrinsicBounds,
+     * whose drawables would be replaced the next time the clear icon is shown or hidden. The right
+     * drawable is shown only while the clear icon is hidden.
+     */
+    public void setOwnCompoundDrawables(Drawable left, Drawable top, Drawable right,
+            Drawable bottom) {
+        ownDrawables = new Drawable[] {left, top, right, bottom};
+        applyDrawables(isClearIconShown());
+    }
+
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    private void applyDrawables(boolean showClearIcon) {
+        Drawable right = showClearIcon ? clearDrawable : ownDrawables[2];
+        setCompoundDrawablesWithIntrinsicBounds(ownDrawables[0], ownDrawables[1], right,
+                ownDrawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP
+                && isClearIconShown()) {
             int x = (int) event.getX();
             // x must lie inside the right drawable area: past width minus total right padding
             // (drawable plus padding) and before the plain padding, e.g. width 300, total right
-            // padding 60 and padding 10 give 240 < x < 290; with no icon shown both limits are
-            // equal, so no tap clears.
+            // padding 60 and padding 10 give 240 < x < 290. While the clear icon is hidden the
+            // right slot may hold the field's own drawable, so taps there never clear.
             boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
                     && (x < (getWidth() - getPaddingRight()));
 
             int drawableHeight = clearDrawable.getBounds().height();
             int eventY = (int)event.getY();
             int viewHeight = getHeight();
-            // The icon is taken as vertically centred: with a view height of 100 and a drawable
-            // height of 40, y is 30, and a tap counts when 30 < eventY < 70.
-            int y = (viewHeight - drawableHeight)/2;
+            // The icon is vertically centred between the top and bottom compound paddings, which
+            // include any top or bottom drawable: with a view height of 100, compound paddings of
+            // 10 and a drawable height of 40, y is 10 + (80 - 40)/2 = 30, and a tap counts when
+            // 30 < eventY < 70.
+            int top = getCompoundPaddingTop();
+            int y = top + (viewHeight - top - getCompoundPaddingBottom() - drawableHeight)/2;
             boolean isInnerHeight = (eventY > y) && (eventY < ( y + drawableHeight));
             if (isInnerWidth && isInnerHeight) {
                 setText("");
@@ -98,7 +125,7 @@
         if (hasFocus) {
             updateClearIcon();
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            applyDrawables(false);
         }
     }
 }
